Links and rich content from the server are accepted in only one JSON shape, and the two places that read "linkify" expect opposite shapes. A content item whose "linkify" is a bare object loses its link. A notice whose "linkify" is an array throws and costs the user the whole list. A bare "contentFormat" object is refused the same way in chat messages and send results. Both keys should be understood as either an object or an array wherever they are read. Where a notice has room for one link, use the first. Responses that parse today must give the same result.

The parser reads the key "linkify" in two places, and the two disagree about what it is. Inside a rich content item it calls getJSONArray, so only an array works. Inside the linkified message list it calls getJSONObject, so only a single object works. Each place rejects exactly the shape the other one requires. The key "contentFormat" has a similar limit: both parseMessage and parseMessageResult insist on an array.

The cost of a mismatch differs by place. In a content item the failure is contained, and the item is merely left without links. In the message list the exception is not contained per message, so one notice with an array discards the whole list. In parseMessage a bare "contentFormat" object makes the entire message null, text included. In parseMessageResult the exception leaves the sequence before the "orderitems" check is reached, so order data is lost along with the content.

This matters to the screens that use these results. StockNoticeActivity casts the linkified list straight to a non-null ArrayList, so a null there is worse than an empty screen. TalkRecordActivity uses parseMessage and parseMessageResult for the conversation itself, where a missing message is plainly noticeable. I do not know that the server sends the other shape today, but the file already shows one key travelling in both, so tolerating either is a modest extension of what it does.

I want two small private readers, because the two sides need different answers. getArrayOrSingle serves the places that loop over entries: a bare object comes back wrapped in a one-element array, and anything else goes to getJSONArray. getObjectOrFirst serves the message list, where MessageData takes one LinkfyData through setLinkfy: an object is returned as it is, and an array yields its first element. Normalising at the point of reading means the field-by-field code that follows can stay as it stands.

The alternative is to pull the field copying out and call it once for an object and repeatedly for an array. That would move a long run of assignments for no gain in behaviour. Sharing one link reader between both places is also tempting, but they fill different classes, TopicStockData and LinkfyData, so it would not really unify anything. Catching exceptions per message in the list is another route, yet it would only hide the mismatch: the notice would survive but its link would still be missing.

Take a content item such as {"linkify":{"stockCode":"600000"}}. Under the present lines getJSONArray throws on the object and the item ends up with no links. With getArrayOrSingle, optJSONObject finds the object, it is put into a new array, and the existing loop runs once over it, giving a list with one entry. If the value is already an array, optJSONObject returns null and getJSONArray supplies the same array as now.

For the list, take three notices where the second has "linkify":[{"url":"a"}]. Today getJSONObject throws at the second notice and the whole list is discarded, so the first and third are lost too. With getObjectOrFirst the second notice gets a link built from {"url":"a"}, and the loop goes on to the third. If that array held two objects, the first would be used and the second ignored, since there is only one slot to fill.

Some edges need a deliberate answer. An empty array in the list means there is no link, so optJSONObject(0) returning null is right and the notice simply carries no LinkfyData, just like one whose key is absent or JSON null. The same holds if the first array element is not an object. Values that are neither shape, such as a plain string or number, still reach the strict getters and still throw. I do not want to guess at the meaning of those, so their present handling stays.

The strict getters declare JSONException on Android, so the readers declare it too and the import comes with them. Every call sits inside a try that already handles the failures of the old getters, so nothing escapes to callers. The comments next to these reads also have to change, because they currently state that a non-array or non-object value throws, which would no longer be the full truth.

A test should pin both shapes for each key: a content item with an object and with an array under "linkify", and a notice list with an object, a filled array and an empty array, checking that all notices come back. It should also feed a bare "contentFormat" object to parseMessage and to parseMessageResult, the latter with "orderitems" present so that the later field is seen to be filled. Finally it should keep a string under "contentFormat" giving a null message from parseMessage, so that the tolerance does not quietly widen.

@@ -24,9 +24,41 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageParser {
+
+	/**
+	 * Reads a key that may hold either an array or one bare object. A bare object comes back as
+	 * an array with that single element. Any other value throws, as getJSONArray does.
+	 */
+	private static JSONArray getArrayOrSingle(JSONObject parent,String key) throws JSONException {
+		JSONObject single = parent.optJSONObject(key);
+		if (single != null) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(single);
+			return wrapped;
+		}
+		return parent.getJSONArray(key);
+	}
+
+	/**
+	 * Reads a key that may hold either one object or an array of objects, for places that can
+	 * store only one. Returns null when the key is missing or JSON null. A value that is neither
+	 * an object nor an array throws, as getJSONObject does.
+	 */
+	private static JSONObject getObjectOrFirst(JSONObject parent,String key) throws JSONException {
+		if (parent.isNull(key)) {
+			return null;
+		}
+		JSONArray array = parent.optJSONArray(key);
+		if (array != null) {
+			// This is null for an empty array, or when the first element is not an object.
+			return array.optJSONObject(0);
+		}
+		return parent.getJSONObject(key);
+	}
 
 
 	/**
@@ -70,9 +102,9 @@
 				if (!jsonObject.isNull("linkify")) {
 					// a broken linkify list only drops the links, not the whole content item
 					try {
-						// getJSONArray throws if "linkify" is an object or a string rather than an
-						// array. The catch below then leaves this item without links.
-						JSONArray array = jsonObject.getJSONArray("linkify");
+						// "linkify" may be an array or one bare object. Any other value, such as a
+						// string, throws, and the catch below then leaves this item without links.
+						JSONArray array = getArrayOrSingle(jsonObject,"linkify");
 						List<TopicStockData> stockList = new ArrayList<TopicStockData>();
 						for (int j = 0; j < array.length(); j++) {
 							JSONObject object = array.getJSONObject(j);
@@ -221,10 +253,10 @@
 				messageData.setOrderData(orderData);
 			}
 			if (!jObj.isNull("contentFormat")) {
-				// If "contentFormat" is not an array, getJSONArray throws and the whole message
-				// becomes null. A failure inside parseContentList only leaves the content list
-				// null.
-				messageData.setContentList(parseContentList(jObj.getJSONArray("contentFormat"),messageData,0));
+				// If "contentFormat" is neither an array nor an object, getArrayOrSingle throws
+				// and the whole message becomes null. A failure inside parseContentList only
+				// leaves the content list null.
+				messageData.setContentList(parseContentList(getArrayOrSingle(jObj,"contentFormat"),messageData,0));
 			}
 			
 			return messageData;
@@ -525,10 +557,11 @@
 						
 					}
 					
-					// Here "linkify" is a single object, not the array handled by
-					// parseContentList. A non-object value throws and discards the whole list.
-					if (!jsonObject.isNull("linkify")) {
-						JSONObject linkifyJson=jsonObject.getJSONObject("linkify");
+					// A message here holds one link, so "linkify" is normally a single object. If
+					// it is an array, the first entry is used and an empty array means no link.
+					// Any other value throws and discards the whole list.
+					JSONObject linkifyJson=getObjectOrFirst(jsonObject,"linkify");
+					if (linkifyJson != null) {
 						LinkfyData linkifyData=new LinkfyData();
 						if (!linkifyJson.isNull("linkifyType")) {
 							
@@ -634,9 +667,9 @@
 				
 			}
 			if (!tempObject.isNull("contentFormat")) {
-				// This passes through to parseContentList, so a failure there leaves the content
-				// list null while the rest of this object stays filled.
-				data.setContentList(parseContentList(tempObject.getJSONArray("contentFormat"),data,0));
+				// An array or one bare object passes through to parseContentList, so a failure
+				// there leaves the content list null while the rest of this object stays filled.
+				data.setContentList(parseContentList(getArrayOrSingle(tempObject,"contentFormat"),data,0));
 			}
 			
 			if (!tempObject.isNull("orderitems")) {
